Trips where the rider changes from one bus, train or subway line to another are never recognised as public transport. When scoring suggested transit routes, any route with more than one transit ride is thrown away, so a commute with a single change can only ever fall back to CAR. Routes with a few rides should be scored too. A direct ride should still beat an equal route with changes, and a change that needs a long walk should count against the route. The reported mode should come from the ride that covers most of the distance, not from whichever step ends the route.

Today evaluateRoute walks every step of every leg. It adds up the transit distance and the total distance and counts transit steps in busSteps. Then it returns null unless busSteps is exactly 1. In getPublicTransportResult a null result is skipped. So when every route suggested between the first and last valid points has a change, the public transport estimate stays at NONE with confidence 0. In the selection loop that entry is never picked, and unless the classifier itself is confident the trip falls back to CAR at 1.0. The comment "We only support routes with exactly one bus step" states the gap openly. In a city network, many real trips need a change.

The cause is only that guard. Nothing in the scoring depends on there being a single ride. The bus-distance ratio, the distance error against direction.distance and the last-step bonus all work on totals and on the final step. The one place that really relies on a single ride is how the type is chosen. After a final walk it reads the step before it. That step is the ride only when the ride comes right before the final walk, as in the common walk–ride–walk shape.

Here is what I want. Routes with between one and a new public limit of transit rides, MAX_TRANSIT_STEPS = 3, get scored. Routes with none, or with more, still return null. I allow three rides because the recorded points give only a start, an end and a distance, and a route with four or more rides is more likely a detour than what happened. A constant next to the other factors keeps the value easy to tune, in the same way FACTOR_LAST_STEP is tuned.

To keep direct rides ahead, every change costs a new FACTOR_TRANSFER of 0.16, which is half of FACTOR_LAST_STEP. A change whose connecting walk reaches TRANSFER_WALK_LIMIT_METERS, 300 m, costs it once more. Without a penalty, a two-ride route that matches the distance well would tie with a direct route. The loop in getPublicTransportResult keeps the first of equal confidences only because it uses a strict greater-than, so which route wins would depend on the order of the routes. A subtraction on the same scale as the other factors stays small enough that a clean route with one change still clears MIN_CONFIDENCE_THRESHOLD.

I considered folding the changes into the bus ratio instead, for example by dividing by the ride count. That would also shrink single-ride scores whenever the ratio is computed differently, and I want single-ride routes to score exactly as they do now. With one ride, transfers is 0. countLongTransferWalks only counts walks that lie between two transit steps, so it is 0 as well. The subtraction is then zero and every existing factor is computed as before.

For the type, I collect the transit steps in order while walking the legs, in a transitSteps list that replaces the busSteps counter. busSteps becomes the list's size, so the log line and the limit check still read naturally. findLongestTransitStep returns the ride with the greatest distance.inMeters and keeps the earlier one on a tie, matching the tie rule used elsewhere in this class. getTransportType is unchanged. It still maps BUS, SUBWAY and the rail kinds, still gives NONE for other vehicles, and still defaults to BUS without line or vehicle details.

This changes one thing a caller could notice, even for single-ride routes. The type now always comes from the transit step itself. Today a route ending in two walks reads the earlier walk, finds no transitDetails and reports BUS even when the ride was a subway. A route ending in some other kind of step reads that step and also gets BUS. For the usual walk–ride–walk shape the step before the last walk is the ride, so the result is identical. I think the new behaviour is what the old code meant, so I name it in the task. The finalStep reassignment and its comment go away, and the last-step bonus or penalty stays exactly as it is.

countLongTransferWalks scans the steps in order. It adds up WALKING distance since the last transit step. When the next transit step arrives after an earlier ride, it counts the change if the sum is at least the limit, then resets. Walks before the first ride and after the last one are not changes, and the existing factors already cover them. Steps of other modes neither add to the walk nor reset it.

Example one: walk 200 m, one transit step of 3000 m, walk 30 m, against a direction of 3400. The total is 3230 and the ratio is about 0.93, so the ratio adds about 0.446. The error is 170/3400 = 0.05, so the full 0.48 is added. The 30 m last walk adds 0.32, for a sum of about 1.25. There are no transfers and no transfer walks, so the new code gives the same 1.25 and the same type.

Example two: walk 200 m, bus 1500 m, walk 100 m, subway 1700 m, walk 30 m, against 3400. Today busSteps is 2 and the route returns null. With the change, the total is 3530 and the transit distance is 3200. The ratio is about 0.907, which adds about 0.435. The error is 130/3400, about 0.038, which adds 0.48. The final 30 m walk adds 0.32. One change subtracts 0.16, and the 100 m walk is under the limit. That gives about 1.07 and SUBWAY, because 1700 beats 1500. If the middle walk were 400 m instead, the total would be 3830, the ratio about 0.836 (adding 0.401), and the error about 0.126, which is still under 0.2. Two penalties of 0.16 leave about 0.88, still a public transport answer.

Edge cases: a route with no transit steps now hits the busSteps == 0 branch and returns null, as it does today. Because at least one transit step exists past the guard, both steps and transitSteps are non-empty, so steps.get(steps.size() - 1) and transitSteps.get(0) stay in range. I update that guard comment to say so. The comment in getPublicTransportResult about when null is returned describes the one-ride rule, so it is reworded, and the header of the class and the summary comment at the top of evaluateRoute are extended to mention rides and changes.

Callers are unaffected in shape. The trip job still builds Transportation with the map services, params and household car address and calls getTransportationType with the point list and direction. The signatures, the household short-circuit, the NONE and CAR fallbacks and the selection loop all stay as they are. Only the set of routes that can produce an estimate grows.

Tests should build DirectionsRoute objects by hand. A single-ride route should produce the same confidence and type as before. A two-ride route should score as computed above and report the longer ride's vehicle. A four-ride route should return null. A connecting walk of exactly 300 m should count as long, while 299 m should not. A transit–walk–walk route should report the ride's own vehicle type.

@@ -1,8 +1,9 @@
 /*
  * Decides how a trip was travelled. Any non-null household car value short-circuits to CAR.
  * Otherwise the classifier's results are combined with one public transport estimate, built by
- * requesting transit routes between the first and last valid points and scoring each route against
- * the recorded direction distance. The most confident non-NONE result wins, and CAR with
+ * requesting transit routes between the first and last valid points and scoring each route with
+ * one to MAX_TRANSIT_STEPS transit rides against the recorded direction distance, with a penalty
+ * for every change between rides. The most confident non-NONE result wins, and CAR with
  * confidence 1.0 is returned whenever nothing reaches MIN_CONFIDENCE_THRESHOLD.
  */
 package com.elnonex.view.geo;
@@ -38,6 +39,21 @@
      */
     public static final double FACTOR_LAST_STEP = 0.32000000000000006;
     public static final double FACTOR_DIRECTION_DISTANCE_RATIO = 0.48;
+    /**
+     * Routes that need more transit rides than this are not scored, since a trip with many changes
+     * cannot be told apart reliably from the start, end and distance alone.
+     */
+    public static final int MAX_TRANSIT_STEPS = 3;
+    /**
+     * Subtracted once for every change between transit rides, and once more for a change whose
+     * connecting walk reaches TRANSFER_WALK_LIMIT_METERS, so a direct ride beats an otherwise
+     * equal route with changes.
+     */
+    public static final double FACTOR_TRANSFER = 0.16;
+    /**
+     * Walking distance between two rides from which a change counts as a long one.
+     */
+    public static final double TRANSFER_WALK_LIMIT_METERS = 300;
 
     private final GoogleMapServices mapServices;
     private final TransportationParams transportationParams;
@@ -116,8 +132,8 @@
         for (DirectionsRoute route : transitRoutes) {
             final TransportationResult transportationResult =
                     Transportation.evaluateRoute(route, direction.distance);
-            // evaluateRoute returns null for routes without exactly one transit step, and those
-            // routes are skipped.
+            // evaluateRoute returns null for routes without transit or with more than
+            // MAX_TRANSIT_STEPS transit steps, and those routes are skipped.
             if (transportationResult != null &&
                     transportationResult.getConfidence() > result.getConfidence()) {
                 result = transportationResult;
@@ -132,16 +148,18 @@
     private static TransportationResult evaluateRoute(DirectionsRoute route, double routeDistance) {
         // Confidence is built from the share of transit distance in the route,
         // the difference between the route distance and the traveled distance,
-        // and the kind and length of the last step.
+        // the kind and length of the last step, and the number and walking length of changes
+        // between rides.
         double busDistance = 0;
         double totalDistance = 0;
-        int busSteps = 0;
         List<DirectionsStep> steps = new ArrayList<DirectionsStep>();
+        // Transit steps are kept in route order to find the ride that decides the type.
+        List<DirectionsStep> transitSteps = new ArrayList<DirectionsStep>();
         for (DirectionsLeg leg : route.legs) {
             for (DirectionsStep step : leg.steps) {
                 if (step.travelMode == TravelMode.TRANSIT) {
                     busDistance += step.distance.inMeters;
-                    busSteps++;
+                    transitSteps.add(step);
                 }
                 // Every step counts toward totalDistance, transit or not, and is kept in order so
                 // that the last steps can be inspected later.
@@ -149,13 +167,15 @@
                 steps.add(step);
             }
         }
+        int busSteps = transitSteps.size();
         L.w("Distance bus: %f, total: %f, transit count: %d",
                 busDistance, totalDistance, busSteps);
 
-        // We only support routes with exactly one bus step
-        if (busSteps != 1) {
-            // Exactly one transit step also means steps is not empty below, so reading its last
-            // element stays in range.
+        // Routes without transit are not public transport, and routes with more rides than
+        // MAX_TRANSIT_STEPS are not scored
+        if (busSteps == 0 || busSteps > MAX_TRANSIT_STEPS) {
+            // At least one transit step also means steps and transitSteps are not empty below, so
+            // reading their elements stays in range.
             return null;
         }
         double confidence = 0;
@@ -187,18 +207,60 @@
             } else {
                 confidence -= FACTOR_LAST_STEP;
             }
-            if (steps.size() > 1) {
-                // After a final walk the type is read from the step before it; if that step has no
-                // transit details, getTransportType falls back to BUS.
-                finalStep = steps.get(steps.size() - 2);
-            }
-        }
-
-        // Get the transportation type from the last bus route
-        TransportationType type = getTransportType(finalStep);
+        }
+
+        // A direct ride is preferred: every change between rides costs FACTOR_TRANSFER, and a
+        // change that needs a long walk costs it once more. A single ride pays nothing here.
+        int transfers = busSteps - 1;
+        int longTransferWalks = countLongTransferWalks(steps);
+        L.w("Transfers: %d, long transfer walks: %d", transfers, longTransferWalks);
+        confidence -= FACTOR_TRANSFER * (transfers + longTransferWalks);
+
+        // The type is read from the transit ride that covers the most distance, not from whichever
+        // step ends the route; without transit details getTransportType falls back to BUS.
+        TransportationType type = getTransportType(findLongestTransitStep(transitSteps));
         // Example: walk 200 m, transit 3000 m, walk 30 m against a direction of 3400 gives 0.48 ×
         // 0.93 + 0.48 + 0.32 ≈ 1.25, well above the threshold.
+        // Example: walk 200 m, bus 1500 m, walk 100 m, subway 1700 m, walk 30 m against 3400 gives
+        // 0.48 × 0.91 + 0.48 + 0.32 − 0.16 ≈ 1.07, typed SUBWAY.
         return new TransportationResult(type, confidence);
+    }
+
+    /**
+     * Returns the transit step with the greatest distance; on a tie the earlier ride wins.
+     * transitSteps must not be empty.
+     */
+    private static DirectionsStep findLongestTransitStep(List<DirectionsStep> transitSteps) {
+        DirectionsStep longest = transitSteps.get(0);
+        for (DirectionsStep step : transitSteps) {
+            if (step.distance.inMeters > longest.distance.inMeters) {
+                longest = step;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the changes between two transit rides whose connecting walk reaches
+     * TRANSFER_WALK_LIMIT_METERS. Walks before the first ride and after the last one are not
+     * changes and are left to the other factors.
+     */
+    private static int countLongTransferWalks(List<DirectionsStep> steps) {
+        int count = 0;
+        boolean afterRide = false;
+        double walkingDistance = 0;
+        for (DirectionsStep step : steps) {
+            if (step.travelMode == TravelMode.TRANSIT) {
+                if (afterRide && walkingDistance >= TRANSFER_WALK_LIMIT_METERS) {
+                    count++;
+                }
+                afterRide = true;
+                walkingDistance = 0;
+            } else if (step.travelMode == TravelMode.WALKING) {
+                walkingDistance += step.distance.inMeters;
+            }
+        }
+        return count;
     }
 
     private static TransportationType getTransportType(DirectionsStep step) {
